Markers built from a post or a picked place always look the same, so the map cannot show which post is currently open. The helpers that turn a post, a `LatLng` or a `Coordinates` into a symbol accept nothing about appearance, and none of them sets an icon size. I would like callers to be able to show a marker enlarged or faded while it keeps its icon, both when the symbol is first built and when it is already on the map. Existing calls must keep compiling and produce markers that look as they do today.

Every marker helper here ends in `symbolOptions`, which sets the position, the icon image, an opacity and a centered anchor. Besides the icon image, opacity is the only visual property a caller can pass in, and only when calling `symbolOptions` directly. `toMapSymbol(postGeoInfo)` passes just a location and an image ID, so its opacity is always the default `MARKER_ICON_OPACITY`, which is 1f. The `LatLng` and `Coordinates` versions behave the same way with `SELECTED_PLACE_ICON_ID`. No helper sets an icon size at all.

A screen that wants to emphasize one post therefore has to set the size and opacity outside `toMapSymbol`. It can call `symbolOptions` with its own opacity, but then it has to find the image ID itself, and it has to chain a size onto the result by hand. Each screen that does this would choose its own numbers, so the same emphasis could look different from one map to the next. The missing piece is a shared description of how prominent a marker is, next to the functions that build markers.

I add an enum, `MarkerState`, with three values that each carry an icon size and an icon opacity. `REGULAR` is size 1f and opacity 1f. `HIGHLIGHTED` is size 1.4f at full opacity. `DIMMED` keeps size 1f and drops the opacity to 0.4f. I avoid the word "selected" for the enlarged state because `SELECTED_PLACE_ICON_ID` already uses it for a picked location, which is a matter of icon and not of emphasis. The two ideas should stay independent, so a state never changes which image a marker uses.

The obvious alternative is to forward two raw floats through every `toMapSymbol`. That would be more flexible, but it leaves the choice of numbers to each caller, and two adjacent `Float` parameters are easy to swap. I keep the raw floats only in `symbolOptions`, which already exposes opacity that way, and pass them by name from the helpers. Another route is to register separate large or faded bitmaps in the style, but that multiplies images for something the symbol can express with its own size and opacity properties.

Compatibility shapes the signatures. In `symbolOptions` the new size parameter comes last and has a default, so Kotlin calls with two or three arguments still mean what they mean now. Any Java caller would have to pass all three arguments today, and `@JvmOverloads` keeps that three-argument form available. For `toMapSymbol` I add overloads that take a state instead of giving the existing functions a default parameter. That way the existing functions keep their exact parameter lists, and callable references to them keep working even on older Kotlin versions. The old forms simply delegate with `REGULAR`.

Take a post passed to `toMapSymbol(postGeoInfo)`. Under the present lines the resulting options have opacity 1f and no explicit icon size. Under the new lines the same call gives opacity 1f and size 1f, and since 1 is the default icon size in the style specification, the marker looks the same. Passing `MarkerState.DIMMED` for that post gives opacity 0.4f and size 1f, with the same image ID from `markerImageFor`. There is no equivalent call today.

For a picked place, `LatLng(52.0, 4.0).toMapSymbol()` uses the selected-place image at opacity 1f both before and after. With `MarkerState.HIGHLIGHTED` it uses the same image at size 1.4f, so an icon 20 pixels wide is drawn 28 pixels wide. The anchor is the icon center, so the extra 8 pixels are split evenly and the marker still points at the same coordinate. The `Coordinates` version converts to `LatLng` and calls the same overload, so the two cannot drift apart.

Building options only covers markers that are about to be created. When a user opens a post, its symbol is normally already on the map, and recreating every symbol to change emphasis would be wasteful. So I also add an extension on `Symbol`, `applyMarkerState`, that writes both properties. It always sets size and opacity together, so going from `HIGHLIGHTED` to `DIMMED` resets the size to 1f and going back to `REGULAR` restores both values. It does not redraw anything itself: the caller still passes the symbol to its `SymbolManager` for updating, and the comment says so.

One thing to check on a real map is collision handling. An enlarged icon takes up more space, so if the symbol manager does not allow icons to overlap, highlighting one marker could probably hide a close neighbor. That setting belongs to whoever creates the manager, so I leave it alone here. The bitmap is also scaled up by 1.4, which may soften it slightly, and that is why I keep the factor modest.

A test should pin down that `toMapSymbol(postGeoInfo)` yields size 1f and opacity 1f, and that each state yields its own pair of values while the icon image stays the same. It should cover a `LatLng` and a `Coordinates` at the same position and expect matching options. For `applyMarkerState`, the useful case is a symbol that goes from `HIGHLIGHTED` to `DIMMED` to `REGULAR`, because that would catch a property left over from an earlier state.

@@ -12,6 +12,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.gartatro.android.app.common_models.searchposts.PostGeoInfo
@@ -21,6 +22,10 @@
 import com.gartatro.android.common.utils.getColor
 
 private const val MARKER_ICON_OPACITY = 1f
+private const val DIMMED_MARKER_ICON_OPACITY = 0.4f
+private const val MARKER_ICON_SIZE = 1f
+private const val HIGHLIGHTED_MARKER_ICON_SIZE = 1.4f
+
 /**
  * These IDs are keys into the Style's image set. initMapStyle adds an image under each one, and
  * symbols name the image by this key.
@@ -65,31 +70,75 @@
 }
 
 /**
- * The icon is centered on the coordinate, not anchored at its bottom edge. By default the opacity
- * is fully opaque.
+ * How strongly a marker stands out on the map. A state sets only the size and opacity of the icon,
+ * never which icon is used.
  */
+enum class MarkerState(val iconSize: Float, val iconOpacity: Float) {
+    REGULAR(MARKER_ICON_SIZE, MARKER_ICON_OPACITY),
+    HIGHLIGHTED(HIGHLIGHTED_MARKER_ICON_SIZE, MARKER_ICON_OPACITY),
+    DIMMED(MARKER_ICON_SIZE, DIMMED_MARKER_ICON_OPACITY)
+}
+
+/**
+ * The icon is centered on the coordinate, not anchored at its bottom edge, so a larger size grows
+ * it evenly around that point. By default the icon is fully opaque and is not scaled.
+ */
+@JvmOverloads
 fun symbolOptions(
     locationOnMap: LatLng,
     markerImage: String,
-    markerOpacity: Float = MARKER_ICON_OPACITY
+    markerOpacity: Float = MARKER_ICON_OPACITY,
+    markerSize: Float = MARKER_ICON_SIZE
 ): SymbolOptions {
     return SymbolOptions()
         .withLatLng(locationOnMap)
         .withIconImage(markerImage)
+        .withIconSize(markerSize)
         .withIconOpacity(markerOpacity)
         .withIconAnchor(Property.ICON_ANCHOR_CENTER)
 }
 
 fun toMapSymbol(postGeoInfo: PostGeoInfo): SymbolOptions {
-    return symbolOptions(postGeoInfo.location.toMapLocation(), markerImageFor(postGeoInfo))
+    return toMapSymbol(postGeoInfo, MarkerState.REGULAR)
+}
+
+fun toMapSymbol(postGeoInfo: PostGeoInfo, markerState: MarkerState): SymbolOptions {
+    return symbolOptions(
+        postGeoInfo.location.toMapLocation(),
+        markerImageFor(postGeoInfo),
+        markerOpacity = markerState.iconOpacity,
+        markerSize = markerState.iconSize
+    )
 }
 
 /**
- * Both overloads use the selected-place icon instead of a post icon, so a picked location looks
- * different from posts.
+ * The LatLng and Coordinates overloads use the selected-place icon instead of a post icon, so a
+ * picked location looks different from posts in every MarkerState.
  */
-fun LatLng.toMapSymbol() = symbolOptions(this, SELECTED_PLACE_ICON_ID)
-fun Coordinates.toMapSymbol() = symbolOptions(LatLng(latitude, longitude), SELECTED_PLACE_ICON_ID)
+fun LatLng.toMapSymbol(): SymbolOptions = toMapSymbol(MarkerState.REGULAR)
+fun Coordinates.toMapSymbol(): SymbolOptions = toMapSymbol(MarkerState.REGULAR)
+
+fun LatLng.toMapSymbol(markerState: MarkerState): SymbolOptions {
+    return symbolOptions(
+        this,
+        SELECTED_PLACE_ICON_ID,
+        markerOpacity = markerState.iconOpacity,
+        markerSize = markerState.iconSize
+    )
+}
+
+fun Coordinates.toMapSymbol(markerState: MarkerState): SymbolOptions {
+    return LatLng(latitude, longitude).toMapSymbol(markerState)
+}
+
+/**
+ * Changes the state of a symbol that is already on the map. The caller still has to pass the symbol
+ * to its SymbolManager for updating, or the map keeps showing the previous state.
+ */
+fun Symbol.applyMarkerState(markerState: MarkerState) {
+    iconSize = markerState.iconSize
+    iconOpacity = markerState.iconOpacity
+}
 
 private fun markerImageFor(postGeoInfo: PostGeoInfo): String {
     return markerImageFor(postGeoInfo.isStory, postGeoInfo.isFavorite)
